The node page state holds separate loading, loaded and failed flags, and every screen has to combine them itself to choose between skeleton, error, empty state and content. Two screens can easily disagree when several flags are set. The claim history is worse off: a request that has not run, one that failed and one that returned no records all look the same. The state should give one definite answer for the page and one for the claim history, and keep already loaded data on display during a refresh or after a failure. Existing code that builds or reads the state must keep working.

The page state stores `isLoading`, `hasLoaded` and `loadFailed` as three independent booleans. The comments say what they are for: `hasLoaded` separates the skeleton from the empty state, and `loadFailed` separates a network error from having no nodes. The rule that turns them into one display decision exists only in those comments. Each reader has to rebuild it, and must also decide which of the counts `masterCount`, `commonCount` and `activatableCommon` mean that there is something to show.

The flags allow combinations that the comments do not settle. Take `hasLoaded = true`, `loadFailed = true` and all three counts at 0. Under the present lines, one reader can check `hasLoaded` first and draw the empty state, while another checks `loadFailed` first and draws the error. Both follow a comment, yet the user is told two different things. With the new `contentPhase`, this input gives `FAILED`, because failure is checked before the loaded flag.

The claim history has a deeper gap, since it has only `claimRecords` and `claimHistoryLoading`. A failed request that leaves the list empty and resets the loading flag produces `emptyList()` and `false`, which are exactly the default values. A successful request without records gives the same pair. No derived property can separate these cases, so the state needs two more facts: whether the history has loaded, and whether the last attempt failed. With them, the default state gives `LOADING`, a failed first request gives `FAILED`, and a successful empty one gives `EMPTY`.

I considered replacing the page booleans with a single stored enum. That would be cleaner in isolation, but the view model starts from `NodeUiState()` and the modals take the whole state as a parameter, so existing code probably reads or copies these flags by name. A stored enum beside the flags would be worse still, because the two could drift apart. A computed property has neither problem: it always follows the current flags, and it is not a constructor parameter, so it does not change how states compare or copy.

The order of the checks carries the behaviour. Existing content wins first, so a refresh or a failure does not wipe nodes already on the page. Next comes a running request when nothing has loaded yet or the previous attempt failed, which gives `LOADING`, so a retry shows progress instead of the old error. Then come failure and the loaded empty state, and everything else falls back to `LOADING`. A refresh of a page that loaded successfully without nodes therefore stays on `EMPTY` and does not flash the skeleton. The default state also gives `LOADING`, which suits a page that has not fetched anything yet.

Both areas follow the same rule, so I put it in one private function that takes four booleans. Two copies of the `when` would bring back the disagreement this is meant to end. The page passes `hasNodes`, and the history passes whether `claimRecords` is non-empty. `hasNodes` is true when any of the three counts is above zero. I include `activatableCommon` because a user who can activate a node should not be told that there are none. If that count is always a part of `commonCount`, including it does no harm.

`contentPhase` describes the page as a whole and ignores `selectedTab`. A user with `commonCount = 2` and `masterCount = 0` gets `CONTENT` on either tab, and a tab that has nothing of its own to list still needs its own hint. I prefer that to guessing here which counts belong to which tab. The comment on the property says so, so that nobody reads it as an answer per tab.

For the claim history I also add three small transitions: start, success and failure. Several fields now have to change together, and a hand-written `copy` could easily leave the failure flag set after a successful retry. Success replaces the records, ends loading, sets the loaded flag and clears the failure. Failure ends loading and keeps any earlier records, so a list with three records still gives `CONTENT` after a failed refresh. Starting leaves the failure flag alone, since the shared rule already treats a running retry as `LOADING`. The page flags get no such helpers, because the view model probably sets them already.

The two new constructor parameters have defaults and come after `isTier88`, away from the other claim fields. That is slightly less tidy, but it leaves the position of every existing parameter unchanged. Code that uses named arguments, positional arguments or destructuring keeps its meaning. The view model still has to adopt the transitions before the history phase is useful: if it only toggles `claimHistoryLoading`, a successful empty response stays on `LOADING`. The screens then have to read the phases in place of the flags.

Tests should pin the rule down at its overlaps. For the page, I would cover the default state, loaded without nodes, failed with `hasLoaded` both true and false, a retry after failure, a refresh of an empty page, and a failure while `commonCount = 1`, which must remain `CONTENT`. For the history, a sequence of start, failure, start and success with an empty list should give `LOADING`, `FAILED`, `LOADING` and `EMPTY`. A last case should check that a failure after a non-empty success keeps the records.

@@ -7,6 +7,9 @@
 
 /**
  * 节点页 UI 状态
+ *
+ * 构造参数只保存原始数据与标志位；界面该显示骨架屏、失败提示、空状态还是内容，
+ * 由 [contentPhase]（节点页）与 [claimHistoryPhase]（提取历史）统一推导。
  */
 data class NodeUiState(
     // 地址
@@ -16,7 +19,7 @@
     val totalRewards: Double = 0.0,
     val todayReward: String = "0",
 
-    // 节点列表
+    // 节点列表（任一项大于 0 即视为有节点，见 hasNodes）
     val masterCount: Int = 0,
     val commonCount: Int = 0,
     val activatableCommon: Int = 0,
@@ -31,9 +34,10 @@
 
     // UI 状态
     val selectedTab: NodeTab = NodeTab.MASTER,
+    // 加载标志：界面不要自行组合判断，统一读取 contentPhase
     val isLoading: Boolean = false,
     val hasLoaded: Boolean = false,  // 是否已加载过数据（骨架屏 vs 空状态区分）
-    val loadFailed: Boolean = false, // 加载失败区分网络错误 vs 无节点
+    val loadFailed: Boolean = false, // 加载失败区分网络错误 vs 无节点（优先于 hasLoaded）
     val error: String? = null,
 
     // 弹窗
@@ -74,7 +78,7 @@
     // 加入错误提示
     val joinError: String? = null,
 
-    // 提取历史
+    // 提取历史（通过 withClaimHistory* 系列方法更新，保证各标志同步）
     val claimRecords: List<NodeOperationsApi.NodeClaimItem> = emptyList(),
     val claimHistoryLoading: Boolean = false,
     val claimSubmitting: Boolean = false,
@@ -92,4 +96,66 @@
 
     // 88 节点切换
     val isTier88: Boolean = false,
-)
+
+    // 提取历史加载结果（区分未加载 / 加载失败 / 无记录）
+    val claimHistoryLoaded: Boolean = false,
+    val claimHistoryFailed: Boolean = false,
+) {
+    /** 是否有任何节点（含可激活的准主节点） */
+    val hasNodes: Boolean
+        get() = masterCount > 0 || commonCount > 0 || activatableCommon > 0
+
+    /** 节点页整体的显示阶段，与 [selectedTab] 无关 */
+    val contentPhase: NodeContentPhase
+        get() = resolvePhase(hasNodes, isLoading, hasLoaded, loadFailed)
+
+    /** 提取历史弹窗的显示阶段 */
+    val claimHistoryPhase: NodeContentPhase
+        get() = resolvePhase(
+            hasContent = claimRecords.isNotEmpty(),
+            isLoading = claimHistoryLoading,
+            hasLoaded = claimHistoryLoaded,
+            hasFailed = claimHistoryFailed,
+        )
+
+    /** 开始加载提取历史，保留已有记录 */
+    fun withClaimHistoryLoading(): NodeUiState = copy(claimHistoryLoading = true)
+
+    /** 提取历史加载成功，[records] 可以为空 */
+    fun withClaimHistory(records: List<NodeOperationsApi.NodeClaimItem>): NodeUiState = copy(
+        claimRecords = records,
+        claimHistoryLoading = false,
+        claimHistoryLoaded = true,
+        claimHistoryFailed = false,
+    )
+
+    /** 提取历史加载失败，保留已有记录 */
+    fun withClaimHistoryFailed(): NodeUiState = copy(
+        claimHistoryLoading = false,
+        claimHistoryFailed = true,
+    )
+}
+
+/**
+ * 数据区域的显示阶段
+ */
+enum class NodeContentPhase {
+    LOADING, // 骨架屏
+    FAILED,  // 加载失败且无内容可显示
+    EMPTY,   // 加载成功但无数据
+    CONTENT, // 有内容（刷新中或刷新失败时仍保留）
+}
+
+// 判断顺序即优先级：已有内容 > 首次加载或失败重试 > 失败 > 空状态
+private fun resolvePhase(
+    hasContent: Boolean,
+    isLoading: Boolean,
+    hasLoaded: Boolean,
+    hasFailed: Boolean,
+): NodeContentPhase = when {
+    hasContent -> NodeContentPhase.CONTENT
+    isLoading && (!hasLoaded || hasFailed) -> NodeContentPhase.LOADING
+    hasFailed -> NodeContentPhase.FAILED
+    hasLoaded -> NodeContentPhase.EMPTY
+    else -> NodeContentPhase.LOADING
+}
